When a tender-list reply carries more than one count element, the task always reports the last one it checks. For example, a reply with both bidNum and recommendBidNum yields the recommended count. A screen asking for one list cannot say which count it means, so it may show a number that belongs to a different list. Callers should be able to name the count element they want. If the reply lacks that element, the load should fail rather than fall back to another count. Callers that name nothing keep today's behaviour exactly.

In the list branch of doInBackground, the task fills tendersNum by probing four child elements of the root in a fixed order: todayBidNum, bidNum, favoriteBidNum and recommendBidNum. Each one found overwrites the value before it. The comment above that block says so plainly: the final match wins, and bidNum=5 with recommendBidNum=3 gives tendersNum "3". After that, PullBidParser fills mDatas, and flag becomes true only if tendersNum is not the empty string. On success onPostExecute hands accountInfo, mDatas and tendersNum to onLoadComplete. Otherwise it calls onLoadFailed.

The problem is that the caller has no say. The same task serves several list screens. The fragments and list activities build it with a method name they choose, so the one class handles today's bids, general bids, favourites and recommendations. If a server reply for one of these carries an extra count, perhaps a recommendation count alongside the main one, the screen shows whichever element happens to come last in the probing order. That is not necessarily the count for the list it just loaded. The caller knows which list it asked for, but the task never asks it.

What I want is an optional way for the caller to name the count element it trusts. When a name is given, only that element is read. When none is given, the current probing order and last-match-wins rule stay exactly as they are. Every existing construction site must compile and behave the same. All of them use the five-argument constructor, and nothing I do may alter what they receive.

I keep the five-argument constructor with its exact signature and make it delegate to a new six-argument constructor, passing null for the count element. The extra String goes just before the listener. Because the two constructors differ in arity, there is no overload ambiguity, even for a caller that passes null as the listener. The six-argument constructor holds the body that already exists: it stores the context, listener, param, method and dialog flag. After those it normalises the count element. A null, empty or whitespace-only value becomes null, meaning "use the default", and any other value is trimmed and stored. The comment about TAG stays true. Field initializers still run before the body of the constructor that actually executes, and the delegating constructor does no work of its own.

I also considered a setter called between construction and execute(). The code suggests it, since most callers build the task into a local and then call execute. But a setter would let the choice change after the task starts. It would also be easy to forget on one screen, and nothing would flag that. A constructor argument pins the choice at the single point where the task is configured, just like method and isShowDialog.

A second alternative is a different rule for the default, such as "first match wins" or a reordered list. That would quietly change the number shown on every existing screen, and the task says the default must stay. So the four-name order survives unchanged as a static array, COUNT_ELEMENTS. The default reading loops over it and overwrites on every hit, which is the same overwrite semantics the four separate if-blocks have today.

The reading itself moves into a small private method, readTendersNum(Element root), which the list branch calls in place of the four blocks. With a count element set, it looks up only that child and returns its trimmed text, or "" when the element is missing. Without one, it runs the loop. I also move the explanatory comment about last-match-wins into that method's doc comment, together with the same bidNum/recommendBidNum example, so the comment sits next to the rule it describes. At the call site a one-line pointer replaces it.

When a named element is absent, I deliberately do not fall back to the default probing. If a screen asks for favoriteBidNum and the reply carries only todayBidNum, then falling back would show the today count under the favourites heading. That is exactly the mislabelling this change is meant to stop. Returning "" instead leaves flag false, so the caller gets onLoadFailed, its existing error path. Since no other count feeds tendersNum in named mode, this also fits the success rule that already exists. I adjust the comment above the success check to say that success depends on finding the count this task reads, not just any count.

Here is the first example. Take a reply with bidNum 5 and recommendBidNum 3. Today, tendersNum ends as "3" and onLoadComplete receives "3". With the five-argument constructor, the default loop produces the same "3". With the new constructor and "bidNum" named, tendersNum is "5" and onLoadComplete receives "5". The parsed mDatas is the same in all three cases, because PullBidParser still reads the whole reply.

The second example is a reply whose only count is todayBidNum with text 7. Today it succeeds with "7", and the default path still does. With "favoriteBidNum" named, readTendersNum returns "", flag stays false, and onLoadFailed is called with accountInfo. On this branch accountInfo is never assigned, so it is null, just as it is on every list failure today.

There is one quirk of the default path that I keep on purpose. A present element with empty text also overwrites. So bidNum "5" followed by an empty recommendBidNum gives "" and a failure. That is how the if-blocks behave today, and changing it would alter results for existing callers. In named mode the same holds only for the named element: if it exists but is empty, the load fails. That seems right, since the screen asked for that count and the server gave none.

The named element is not checked against COUNT_ELEMENTS. The server may add further count elements, and a caller should be able to read them without this class having to change. A misspelled name simply behaves like a missing element and fails loudly through onLoadFailed, which is easier to notice than a wrong number. The account branch is untouched, because it never looks at counts. The header comment of the class says tendersNum comes from "a count element". I extend it to say the count is either the one the caller names or, by default, the last known one present, so that it stays accurate.

A test should pin down several cases. With no name, bidNum=5 plus recommendBidNum=3 must still yield "3" and a success, and a reply with no count element must still end in onLoadFailed. With "bidNum" named, the same reply must yield "5". With "favoriteBidNum" named against a reply carrying only todayBidNum, the result must be onLoadFailed. A blank string passed as the name must behave exactly like null. Finally, the five-argument constructor must keep producing the default results, since every current caller depends on it.

@@ -2,7 +2,8 @@
  * Runs one SOAP call off the UI thread and turns the reply into data for a LoadAsyncTaskListener.
  * A reply containing "rtnMsg" is read as an account or status answer and may fill accountInfo. Any
  * other reply is read as a tender list: mDatas comes from PullBidParser, and tendersNum from a
- * count element. onPostExecute closes the optional progress dialog, then passes accountInfo,
+ * count element: the one the caller names, or by default the last known count element present.
+ * onPostExecute closes the optional progress dialog, then passes accountInfo,
  * mDatas and tendersNum to onLoadComplete, or only accountInfo to onLoadFailed. Because
  * accountInfo starts null, a failure can hand the listener null.
  */
@@ -30,6 +31,12 @@
 	List<TenderItem> mDatas = new ArrayList<TenderItem>();
 	private String tendersNum = "";
 
+	// Count elements a list reply may carry, in the order the default reading checks them.
+	private static final String[] COUNT_ELEMENTS = { "todayBidNum", "bidNum",
+			"favoriteBidNum", "recommendBidNum" };
+	// Name of the only count element to read, or null to read COUNT_ELEMENTS by default.
+	private String countElement;
+
 	private Dialog dialog;
 	private LoadAsyncTaskListener listener;
 	private String param;
@@ -39,11 +46,27 @@
 
 	public LoadAsyncTask(Context context, String param, String method,
 			boolean isShowDialog, LoadAsyncTaskListener listener) {
+		this(context, param, method, isShowDialog, null, listener);
+	}
+
+	/**
+	 * Like the other constructor, but reads tendersNum only from the count element named by
+	 * countElement. A list reply that lacks that element ends in onLoadFailed, even when it
+	 * carries another count. A null or blank countElement keeps the default reading.
+	 */
+	public LoadAsyncTask(Context context, String param, String method,
+			boolean isShowDialog, String countElement,
+			LoadAsyncTaskListener listener) {
 		this.taskContext = context;
 		this.listener = listener;
 		this.param = param;
 		this.method = method;
 		this.isShowDialog = isShowDialog;
+		if (countElement == null || countElement.trim().length() == 0) {
+			this.countElement = null;
+		} else {
+			this.countElement = countElement.trim();
+		}
 		// TAG is declared below, but field initializers run before this body, so it is already
 		// set.
 		LogUtil.i(TAG, param);
@@ -141,31 +164,14 @@
 				XmlAndStringUtil xasu = new XmlAndStringUtil();
 				Document doc = xasu.tranToDom(resultString);
 				Element root = doc.getRootElement();
-				// The four count elements are checked in a fixed order, and each one present
-				// overwrites the last, so the final match wins. For example, bidNum=5 and
-				// recommendBidNum=3 give tendersNum "3".
-				Element todayBidNumE = root.element("todayBidNum");
-				if (todayBidNumE != null) {
-					tendersNum = todayBidNumE.getTextTrim();
-				}
-				Element bidNumE = root.element("bidNum");
-				if (bidNumE != null) {
-					tendersNum = bidNumE.getTextTrim();
-				}
-				Element favoriteBidNumE = root.element("favoriteBidNum");
-				if (favoriteBidNumE != null) {
-					tendersNum = favoriteBidNumE.getTextTrim();
-				}
-				Element recommendBidNumE = root.element("recommendBidNum");
-				if (recommendBidNumE != null) {
-					tendersNum = recommendBidNumE.getTextTrim();
-				}
+				// readTendersNum decides which count element supplies tendersNum.
+				tendersNum = readTendersNum(root);
 
 				PullBidParser parser = new PullBidParser();
 				mDatas = parser.parse(resultString);
 				LogUtil.i("num ", "tendersNum:" + tendersNum);
-				// Success depends only on finding a count: a parsed list with no count element
-				// still ends in onLoadFailed.
+				// Success depends only on finding the count this task reads: a parsed list
+				// without it still ends in onLoadFailed.
 				if (!tendersNum.equals("")) {
 					flag = true;
 				}
@@ -178,6 +184,27 @@
 			e.printStackTrace();
 		}
 		return flag;
+	}
+
+	/**
+	 * Reads the tender count from a list reply. With countElement set, only that element counts
+	 * and a missing one gives "". Otherwise COUNT_ELEMENTS are checked in order and each one
+	 * present overwrites the last, so the final match wins. For example, bidNum=5 and
+	 * recommendBidNum=3 give "3".
+	 */
+	private String readTendersNum(Element root) {
+		if (countElement != null) {
+			Element chosen = root.element(countElement);
+			return chosen != null ? chosen.getTextTrim() : "";
+		}
+		String num = "";
+		for (String name : COUNT_ELEMENTS) {
+			Element countE = root.element(name);
+			if (countE != null) {
+				num = countE.getTextTrim();
+			}
+		}
+		return num;
 	}
 
 	@Override
